In the question list, every outcome of a page request has to do the same closing work: stop the refresh and load-more indicators, then decide whether load-more stays available. That work is written out separately for success, exception and request error. The success path also sets load-more in three branches and adds the received rows in two. Anyone changing how a request ends has to find every copy, and a missed one leaves a spinner running or load-more in the wrong state. Please have this handled once, with no change to what users see.

All three callbacks of the question request end in the same way. onSuccess, onException and onRequestError each call finishRefresh and finishLoadMore on refreshLayout, and each one eventually calls setEnableLoadMore. The two failure callbacks are identical after their super call. The success callback does the same work but spreads the last step over three branches: false for a short page, true for a full one, and false again in the outer else for a null or empty result. Nothing ties these copies together, so a change to how a request ends has to be made in each of them.

The success path also hides a simple rule. Load-more should be on exactly when the response has at least 20 rows. A null list, an empty list and a short list all mean the same thing for that switch, yet the code treats the first two far away from the third. In the same way, both arms of the page == 1 check call items.addAll with the same argument, and the only real difference is that page 1 clears the list first.

I want one private method on the fragment that stops both indicators and sets load-more from a boolean, called settleRefreshLayout. The failure callbacks pass false. The success callback counts the received rows, treating a null list as 0, and passes received >= 20. The count then also answers the second question, whether there are any rows to show, so the null check is written once. I keep the order of the three refreshLayout calls as it is today, because changing the enabled state before finishing the animation could behave differently in that library.

The code could suggest going further, for example routing the failures through the success path with an empty result. I don't want that: the failure callbacks have their own super calls, which probably report the error, and a failure is not an empty page. I also leave the limit parameter as the string "20". The comment above it says that it must change together with the int comparison in onSuccess, and that stays true, since the comparison remains there. Turning the number into a shared constant is a separate matter from how a request ends.

Take a page 1 response with 13 rows. Today both indicators stop, 13 < 20 sets load-more to false, the list is cleared, the 13 rows are added and the adapter is notified. With the new lines received is 13, so settleRefreshLayout gets false, then the list is cleared and filled with the same 13 rows, and the adapter is notified. With exactly 20 rows the old else arm passes true, and 20 >= 20 is also true. For page 2 the clear is skipped both before and after, and the rows are appended.

Now take a page 1 response whose list is null or empty. Today the outer else turns load-more off and items is left alone, with no adapter notification. With the new lines received is 0, the method gets false, and the received > 0 block is skipped, so the old rows remain and the adapter is not notified. That may look odd for a refresh, but it is the current behaviour and a comment states it on purpose, so I keep both the behaviour and the comment.

One ordering detail does move. The row count is taken before the indicators stop, whereas today they stop first. This only matters if the result object itself is null: getResult then throws in both versions, but now before the two finish calls instead of after them. I don't expect the request class to call onSuccess with a null object, though that still has to be checked. For every non-null result, the calls on refreshLayout, the list and the adapter come in the same sequence as now.

Nothing that other code relies on changes. KnowsActivity calls resetAndLoad, and KnowsTest drives onLoadMore and reads items directly, so items has to stay the same list instance, changed in place; clear and addAll still do that. Tests worth having would feed a null list, 0, 13 and 20 rows on page 1 and on a later page, and check the load-more state and the resulting rows each time. One case per failure callback should confirm that both indicators stop and load-more goes off.

@@ -133,54 +133,39 @@
         ApiRequest<RealInfo> apiRequest = new ApiRequest<RealInfo>(url, getActivity(),  RealInfo.class){
             @Override
             public void onSuccess(RealInfo result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // A null or empty result turns load-more off and leaves the rows as they were,
-                // even on page 1.
-                if(result.getResult() != null && result.getResult().size() > 0) {
-                    // A short page marks the end: 13 rows turns load-more off, exactly 20 leaves
-                    // it on, and if the following page then returns 0 rows, that also turns it
-                    // off.
-                    if(result.getResult().size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-
+                int received = result.getResult() == null ? 0 : result.getResult().size();
+                // A short page marks the end: 13 rows turns load-more off, exactly 20 leaves
+                // it on, and if the following page then returns 0 rows, that also turns it
+                // off.
+                settleRefreshLayout(received >= 20);
+
+                // A null or empty result leaves the rows as they were, even on page 1.
+                if(received > 0) {
                     // Page 1 replaces the rows so a refresh drops stale ones; later pages append,
                     // e.g. a full page 3 after two full pages makes 60 rows.
                     if(page == 1) {
                         items.clear();
-                        items.addAll(result.getResult());
-                    } else {
-                        items.addAll(result.getResult());
                     }
+                    items.addAll(result.getResult());
 
                     // A full data-set change is signalled because rows may have been both cleared
                     // and added.
                     listAdapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // After a failure load-more stays off, so only a pull-to-refresh or resetAndLoad
                 // requests again.
-                refreshLayout.setEnableLoadMore(false);
+                settleRefreshLayout(false);
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                settleRefreshLayout(false);
             }
         };
 
@@ -190,6 +175,16 @@
         // two have to change together.
         apiRequest.addParam("limit", "20");
         apiRequest.execute();
+    }
+
+    /**
+     * Common end of every question request: stops the refresh and load-more indicators, then
+     * turns load-more on only if a further page may exist.
+     */
+    private void settleRefreshLayout(boolean mayHaveMore) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
